LastValueMaybe can only answer one question: what was the final item of the source? Callers who need an item a fixed number of places before the end, such as the reading just before a closing marker, get no help from it. Let callers pass a whole-number distance from the end when they construct it, where 0 means the last item and 1 the one before it. If the source is too short to have such an item, the result must complete empty and not fall back to another item. A negative distance is rejected with IllegalArgumentException. Construction with only a source must behave as today.

The class takes a source and nothing else, and its observer keeps a single field, value, that onNext overwrites with each arriving item. At completion onComplete reads that field into last and decides on it. That is exactly right for the final item, but by the time the end is known every earlier item is already gone. A caller who wants the item before the last one cannot get it from this class, because the overwrite in onNext has destroyed it.

The difficulty is that a push source does not announce its end in advance. When an item arrives I cannot tell whether it is the last, the second to last or somewhere in the middle. What I can tell is how many items have arrived after an older one. An item followed by exactly distance others is the best answer so far, and it stays the best answer until one more item arrives. So the observer needs to hold the newest distance items back and promote the oldest of them to value once it has enough successors.

This fits the present shape well. The value field keeps its meaning as the candidate that would be emitted if the source ended now, and the test in onComplete, last != null, still separates success from an empty completion. Only the moment at which an item becomes the candidate changes. I prefer that to a buffer that onComplete would have to index into, since the terminal logic would then need to work out for itself whether the source was long enough. Here a short source simply never promotes anything, and value stays null.

A caller could also put a step that withholds the trailing items in front of this class. However, the constructor accepts a plain ObservableSource, which is only the subscribe interface, so anyone holding just that would have to wrap it first and pay for another observer in the chain. The tempting shortcut of keeping the last distance + 1 items and taking the first is wrong for short sources, because with a single item and a distance of 1 it would return that item instead of nothing. Selecting by position from the end is close enough to this class's job to live here.

Take items 1, 2, 3 followed by completion. Under the present onNext, value becomes 1, then 2, then 3, so last is 3 and no caller can ask for anything else. With a distance of 1, item 1 is held back; item 2 makes the queue two long, which is more than 1, so 1 is polled into value; item 3 pushes 2 into value. At completion last is 2, and the held-back 3 is dropped.

Now take a source with the single item 7 and a distance of 1. The queue reaches size 1, which is not greater than 1, so value is never set and last is null, which leads to the empty completion. With a distance of 0 the same source still sets value to 7 immediately. The boundary matters: the comparison has to be strictly greater than distance, because a greater-or-equal test would promote 7 too early and report an item with no successor as if it had one.

The existing constructor stays and passes 0 on, so code that builds the Maybe from a source alone compiles and behaves as before. For that case I do not create a queue at all; tooRecent is null and onNext assigns t directly, as it does today. That keeps the common path free of an allocation and of two queue operations per item. A negative distance has no sensible meaning, so the new constructor throws IllegalArgumentException straight away, which points at the faulty call and not at some later subscription.

The queue starts at the default capacity of ArrayDeque instead of being sized from distance. A caller may pass a very large number against a short source, and reserving that space up front would be wasteful or could even fail. Memory then follows the number of items that actually arrive, and between calls the queue never holds more than distance of them. ArrayDeque refuses null elements, but null items are not permitted in an RxJava 2 stream anyway. The queue belongs to the observer, and each subscription gets a new observer, so two subscribers cannot mix their items.

The terminal paths need attention because there is now more to let go of. onError clears value so that nothing seen before the failure is retained, and the held-back items deserve the same treatment. onComplete should release them too, before it looks at last, so that both the successful and the empty outcome drop them. I put the null check and the clear into one small helper that both use. I do not want to clear the queue on disposal: that can probably happen on another thread while onNext is running, and ArrayDeque is not safe for such use. The items a disposed observer may still hold are bounded by distance.

The tests should pin down the one-argument form with 1, 2, 3 giving 3 and an empty source completing empty. For the new form, a distance of 1 over 1, 2, 3 should give 2, a distance of 2 should give 1, and a distance of 3 should complete empty. A single item with a distance of 1 should complete empty, an error after several items should arrive as an error without a value, and a distance of -1 should throw at construction. Subscribing twice to one instance with a distance of 1 should give the same answer both times.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ObservableSource to a Maybe by giving each subscriber its own LastValueObserver, which
- * is also the Disposable handed downstream. The observer overwrites one stored field on every item
- * and reads it at the terminal event. For items 1, 2, 3 followed by completion the result is
- * onSuccess(3), and a source with no items yields onComplete.
+ * is also the Disposable handed downstream. The observer overwrites one stored field whenever an
+ * item becomes the candidate and reads it at the terminal event. For items 1, 2, 3 followed by
+ * completion the result is onSuccess(3), and a source with no items yields onComplete. A distance
+ * from the end holds that many of the newest items back first: with a distance of 1 the same items
+ * give onSuccess(2), and a source with a single item yields onComplete.
  */
 package o;
 
@@ -12,31 +14,55 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Emits the last value of the source on completion, or completes empty when there was none.
+ * Emits the last value of the source on completion, or completes empty when there was none. With a
+ * distance from the end it emits the value followed by exactly that many others, or completes empty
+ * when the source is too short to have one.
  */
 public final class LastValueMaybe<T> extends Maybe<T> {
     final ObservableSource<T> source;
+    final int distance;
 
     public LastValueMaybe(ObservableSource<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * Selects a value by its distance from the end: 0 is the last value, 1 the one before it.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public LastValueMaybe(ObservableSource<T> source, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.source = source;
+        this.distance = distance;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription gets a new observer, so concurrent subscribers never share a stored
         // value.
-        this.source.subscribe(new LastValueObserver<>(observer));
+        this.source.subscribe(new LastValueObserver<>(observer, this.distance));
     }
 
     static final class LastValueObserver<T> implements Observer<T>, Disposable {
         final MaybeObserver<? super T> downstream;
+        final int distance;
+        // The newest items, oldest first, that do not yet have enough successors to be the result.
+        // It is null for a distance of 0, where every item is the candidate as soon as it arrives.
+        final Queue<T> tooRecent;
         T value;
         Disposable upstream;
 
-        LastValueObserver(MaybeObserver<? super T> downstream) {
+        LastValueObserver(MaybeObserver<? super T> downstream, int distance) {
             this.downstream = downstream;
+            this.distance = distance;
+            this.tooRecent = distance == 0 ? null : new ArrayDeque<T>();
         }
 
         @Override
@@ -63,9 +89,18 @@
 
         @Override
         public void onNext(T t) {
-            // Earlier items are overwritten and never delivered, so only the latest one survives
-            // to completion.
-            this.value = t;
+            if (this.tooRecent == null) {
+                // Earlier items are overwritten and never delivered, so only the latest one
+                // survives to completion.
+                this.value = t;
+                return;
+            }
+            this.tooRecent.offer(t);
+            if (this.tooRecent.size() > this.distance) {
+                // The oldest held-back item now has exactly distance items after it, which makes
+                // it the result if the source ends here.
+                this.value = this.tooRecent.poll();
+            }
         }
 
         @Override
@@ -74,7 +109,14 @@
             // rather than emitted.
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
+            releaseTooRecent();
             this.downstream.onError(th);
+        }
+
+        private void releaseTooRecent() {
+            if (this.tooRecent != null) {
+                this.tooRecent.clear();
+            }
         }
 
         @Override
@@ -82,6 +124,8 @@
             // Marking upstream as disposed first makes isDisposed report true from the moment the
             // source has finished.
             this.upstream = DisposableHelper.DISPOSED;
+            // Items still held back are too close to the end to be the result.
+            releaseTooRecent();
             T last = this.value;
             if (last != null) {
                 // The field is cleared before onSuccess so the observer no longer holds the
